The ECG dispatcher collects 50 samples per lead from each frame and sends a denoised batch every time 500 samples pile up. When frames go missing, or a frame fails to decompress, the remaining samples are simply joined together. The waveform then loses time without any sign of it, and the denoise filters see a sudden jump. The 3-byte sequence number is also compared without wrap-around, so losses across the rollover go unreported. Short gaps should be filled so each batch stays continuous in time. Long outages should start a fresh batch instead of splicing.

Today `handleEcgFrame` reads a 3-byte sequence number and a 3-byte lead-off word. It decompresses the rest of the payload with `SkCmpAlg.SkUncmpAlgPrc` and decodes a bitmap-driven mix of full 2-byte values and 1-byte deltas into 100 shorts. The first 50 are lead 1 and the next 50 are lead 2. Those samples are appended to `channelOneSamples` and `channelTwoSamples`. When the first list reaches exactly 500, both lists are copied into arrays, handed to `denoiseAndDispatch`, and cleared. So the consumer always gets 500-sample windows and assumes they are contiguous in time.

That assumption breaks as soon as a frame is missing. The loss check compares `sequence - lastSequence > 1` and calls `receiver.onLostPackets`, but nothing happens to the sample stream. The next frame's 50 samples are appended right after the previous frame's last sample. A window that should span eleven frames of time is filled by ten. There is also a step at the seam, and the denoise filter treats it as signal.

The same happens when decoding fails. A failed decompression, or a bitmap saying that sample 0 or sample 50 is a delta, makes the method stop without appending anything. The frame arrived and its sequence was accepted, yet its 50 samples are silently gone. The loss callback is not called either.

The sequence comparison is also not wrap-safe. The sequence is 3 bytes. After 16777215 comes 0, so `sequence - lastSequence` is a large negative number and never exceeds 1. If the first frames after rollover are missing, for example 16777215 followed directly by 2, the difference is -16777213. No loss is reported and nothing could be filled.

I want the window to keep its time base. I'll compute the sequence delta modulo 0x1000000 with `(sequence - lastSequence) & (SEQUENCE_MODULUS - 1)`. I'll treat a delta between 2 and half the range as a real gap. A delta of 0 (a repeated frame) or one in the upper half (a frame older than the last one) does not count as a gap. Then neither produces a loss report, just as today, where both give a difference that is not above 1. For the normal non-wrapping case, `onLostPackets` still receives exactly `sequence - lastSequence`, because the masked delta equals it. Listeners that use that number keep getting it.

Each missing frame adds one to a pending counter, and so does each frame that arrived but could not be decoded. I don't fill at loss time because the best fill needs the next real sample to aim at. When the next frame decodes, I interpolate linearly, per lead, from the last sample appended to the new frame's first sample. I generate `pending * 50` points, then append the real 50. Holding the last value flat is the other obvious option. Interpolation avoids creating a step of its own at the far edge and costs nothing extra here.

Filling only makes sense for short outages. I cap it at 10 consecutive frames, which is 500 points, or one whole window. Beyond that, or if no sample has been appended yet, I discard the partial window and start a fresh one with the current frame. Stitching an interpolated ramp across a long disconnect would hand the filters a fabricated slope. Throwing away the partial window costs at most 450 real samples of an already broken stretch. This is a deliberate change: today those samples would be kept and spliced.

The decoding moves into its own method, `decodeEcgSamples`, which returns the 100 shorts or null. The bitmap logic, the 230-byte decompression buffer, the start index 26 and the bitmap at index 13 are unchanged. The only difference is that the two early exits now return null, so the caller can count the frame as missing. I lose nothing by bailing out at that point: before, the failure path could not trigger a dispatch either, because the list size only changes by adding.

Appending now goes through one helper that adds a pair of samples, records them as the last known values, and flushes when the size reaches the window size. Filling can add several hundred points at once, so the old single check for exactly 500 after appending one frame is no longer enough. With it, a list could grow past 500 and never equal 500 again. Flushing inside the per-sample append keeps the lists at most one window long and emits every full window in order. `denoiseAndDispatch` runs on the single-thread executor, so windows queued by one call still reach the receiver in the order they were queued.

The literal 500 and 50 appear in the constructor capacity, the flush copy and the denoise buffers and loop. I replace them with `WINDOW_SIZE` and `SAMPLES_PER_FRAME` so the window length and per-frame sample count are named once. The constant values are the same, so the denoise calls still get 500 and the channel index arguments stay as they are.

Here is a worked example. Say the last appended lead-1 sample is 100 and `lastSequence` is 100. Frame 102 arrives and decodes with a first lead-1 sample of 200. Under the present code, `onLostPackets(2)` fires and the next lead-1 value after 100 is 200. Under the new code, `onLostPackets(2)` still fires, pending becomes 1, and 50 points are inserted at `100 + 100 * i / 51` for i from 1 to 50. That gives 101, 103 and so on up to 198, and then the real 200 follows. Products stay small: at most 500 points times a 65535 spread is well inside int range.

For the wrap case, take `lastSequence` at 16777215. Sequence 0 gives a masked delta of 1, so no loss is reported and nothing is filled. Sequence 3 gives a delta of 4, so `onLostPackets(4)` fires and three frames of points are filled. Today that case reports nothing. Out-of-order late frames still update `lastSequence` and append their samples after newer ones, as they do today. I'm leaving reordering out of this work.

The subclass that overrides `onFrame` calls `super.onFrame`, and the constructor signature with the single high-pass flag is unchanged. Both existing call sites therefore keep working. A test should pin down four things. A contiguous run produces windows identical to today's. A single lost frame yields a window whose interpolated points ramp to the next real sample and whose `onLostPackets` argument is unchanged. A gap of 11 frames discards the partial window. A rollover from 16777215 to 3 reports 4 and fills 150 points per lead.

@@ -35,11 +35,27 @@
 
     public boolean highPassEnabled;
 
+    /** 每帧每个导联的采样点数 */
+    public static final int SAMPLES_PER_FRAME = 50;
+    /** 每次去噪处理的采样点数 */
+    public static final int WINDOW_SIZE = 500;
+    /** 序列号为3字节，超过后回绕 */
+    private static final int SEQUENCE_MODULUS = 0x1000000;
+    /** 允许补点的最大连续丢失帧数，超过则丢弃未满的窗口重新开始 */
+    private static final int MAX_FILLED_FRAMES = 10;
+
+    /** 待补点的帧数（丢包或解码失败） */
+    private int pendingMissingFrames;
+    /** 是否已有可作为补点起点的采样 */
+    private boolean hasLastSample;
+    private int lastChannelOneSample;
+    private int lastChannelTwoSample;
+
     public DeviceFrameDispatcher(boolean highPassEnabled) {
         executor = Executors.newSingleThreadExecutor();
         this.highPassEnabled = highPassEnabled;
-        channelOneSamples = new ArrayList<>(500);
-        channelTwoSamples = new ArrayList<>(500);
+        channelOneSamples = new ArrayList<>(WINDOW_SIZE);
+        channelTwoSamples = new ArrayList<>(WINDOW_SIZE);
     }
 
     @Override
@@ -123,11 +139,15 @@
         // 序列号（3 B，偏移0）
         int sequence = ByteUtil.get3BInt(data, 0);
         
-        // 上一帧序列号不为-1时，检查本帧序列号与上一帧序列号之差是否大于1
-        if (-1 != lastSequence && sequence - lastSequence > 1) {
-            // 丢包
-            if (null != receiver) {
-                receiver.onLostPackets(sequence - lastSequence);
+        // 上一帧序列号不为-1时，按3字节回绕计算本帧与上一帧序列号之差，大于1即为丢包
+        if (-1 != lastSequence) {
+            int delta = (sequence - lastSequence) & (SEQUENCE_MODULUS - 1);
+            if (delta > 1 && delta < SEQUENCE_MODULUS / 2) {
+                // 丢包
+                if (null != receiver) {
+                    receiver.onLostPackets(delta);
+                }
+                pendingMissingFrames += delta - 1;
             }
         }
         lastSequence = sequence;
@@ -142,7 +162,39 @@
         }
         leadStatus = currentLeadStatus;
 
-        // 数据（n字节）
+        // 数据（n字节），解压并解析为两个导联各50个采样点
+        short[] ecgWaves = decodeEcgSamples(data);
+        if (ecgWaves == null) {
+            // 解码失败的帧按丢失处理，待下一个有效帧到达时一并补点
+            pendingMissingFrames++;
+            return;
+        }
+
+        // 存在丢失的帧时，先补齐缺失的采样点，保证窗口内时间连续
+        if (pendingMissingFrames > 0) {
+            if (hasLastSample && pendingMissingFrames <= MAX_FILLED_FRAMES) {
+                fillMissingSamples(pendingMissingFrames * SAMPLES_PER_FRAME,
+                        ecgWaves[0], ecgWaves[SAMPLES_PER_FRAME]);
+            } else {
+                // 丢失过多时补点已无意义，丢弃未满的窗口，从本帧重新开始
+                channelOneSamples.clear();
+                channelTwoSamples.clear();
+            }
+            pendingMissingFrames = 0;
+        }
+
+        for (int idx = 0; idx < SAMPLES_PER_FRAME; idx++) {
+            appendSample(ecgWaves[idx], ecgWaves[idx + SAMPLES_PER_FRAME]);
+        }
+    }
+
+    /**
+     * 解压心电数据载荷并解析采样点
+     *
+     * @param data 心电数据 载荷
+     * @return 导联1与导联2各50个采样点（前50个为导联1），解码失败时返回null
+     */
+    private short[] decodeEcgSamples(byte[] data) {
         int originalLength = 12;
         int compressedLength = data.length - originalLength;
         byte[] originalData = new byte[compressedLength];
@@ -152,38 +204,69 @@
         byte[] uncompressData = new byte[sDestinationData8Length];
         short uncompressLength = SkCmpAlg.SkUncmpAlgPrc(originalData, (short) compressedLength, uncompressData,
                 (short) sDestinationData8Length);
-        if (uncompressLength > 0 && uncompressLength <= sDestinationData8Length) {
-            final int sDstArrayCount = 50;
-            short[] ecgWaves = new short[sDstArrayCount * 2];
-            // 采样数据从解压结果的下标26开始
-            int len = 26;
-            // 下标13起的位图：置位表示2字节完整值，否则为相对前一采样的1字节差值
-            for (int idx = 0; idx < 100; idx++) {
-                if ((uncompressData[13 + (idx >> 3)] & (1 << (idx & 7))) != 0) {
-                    ecgWaves[idx] = (short) ((uncompressData[len + 1] & 0xFF) << 8
-                            | (uncompressData[len] & 0xFF));
-                    len++;
-                    len++;
-                } else {
-                    if (idx == 0 || idx == 50) {
-                        return;
-                    }
-                    ecgWaves[idx] = (short) (ecgWaves[idx - 1] + uncompressData[len]);
-                    len++;
-                }
-            }
-            for (int idx = 0; idx < 50; idx++) {
-                channelOneSamples.add((int) ecgWaves[idx]);
-                channelTwoSamples.add((int) ecgWaves[idx + 50]);
-            }
-        }
-        if (channelOneSamples.size() != 500) {
-            return;
-        }
-
-        int[] channelOneSampleData = new int[500];
-        int[] channelTwoSampleData = new int[500];
-        for (int i = 0; i < 500; i++) {
+        if (uncompressLength <= 0 || uncompressLength > sDestinationData8Length) {
+            return null;
+        }
+        short[] ecgWaves = new short[SAMPLES_PER_FRAME * 2];
+        // 采样数据从解压结果的下标26开始
+        int len = 26;
+        // 下标13起的位图：置位表示2字节完整值，否则为相对前一采样的1字节差值
+        for (int idx = 0; idx < SAMPLES_PER_FRAME * 2; idx++) {
+            if ((uncompressData[13 + (idx >> 3)] & (1 << (idx & 7))) != 0) {
+                ecgWaves[idx] = (short) ((uncompressData[len + 1] & 0xFF) << 8
+                        | (uncompressData[len] & 0xFF));
+                len++;
+                len++;
+            } else {
+                if (idx == 0 || idx == SAMPLES_PER_FRAME) {
+                    // 每个导联的首个采样点必须是完整值
+                    return null;
+                }
+                ecgWaves[idx] = (short) (ecgWaves[idx - 1] + uncompressData[len]);
+                len++;
+            }
+        }
+        return ecgWaves;
+    }
+
+    /**
+     * 对丢失的采样点做线性插值补点
+     *
+     * @param count          需补的采样点数（每个导联）
+     * @param nextChannelOne 本帧导联1首个采样点
+     * @param nextChannelTwo 本帧导联2首个采样点
+     */
+    private void fillMissingSamples(int count, int nextChannelOne, int nextChannelTwo) {
+        int startChannelOne = lastChannelOneSample;
+        int startChannelTwo = lastChannelTwoSample;
+        for (int i = 1; i <= count; i++) {
+            int channelOne = startChannelOne + (nextChannelOne - startChannelOne) * i / (count + 1);
+            int channelTwo = startChannelTwo + (nextChannelTwo - startChannelTwo) * i / (count + 1);
+            appendSample(channelOne, channelTwo);
+        }
+    }
+
+    /**
+     * 追加一对采样点，满一个窗口时立即去噪分发
+     */
+    private void appendSample(int channelOne, int channelTwo) {
+        channelOneSamples.add(channelOne);
+        channelTwoSamples.add(channelTwo);
+        lastChannelOneSample = channelOne;
+        lastChannelTwoSample = channelTwo;
+        hasLastSample = true;
+        if (channelOneSamples.size() >= WINDOW_SIZE) {
+            flushWindow();
+        }
+    }
+
+    /**
+     * 将已满的窗口交给去噪处理并清空缓存
+     */
+    private void flushWindow() {
+        int[] channelOneSampleData = new int[WINDOW_SIZE];
+        int[] channelTwoSampleData = new int[WINDOW_SIZE];
+        for (int i = 0; i < WINDOW_SIZE; i++) {
             channelOneSampleData[i] = channelOneSamples.get(i);
             channelTwoSampleData[i] = channelTwoSamples.get(i);
         }
@@ -204,20 +287,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int[] ecgWave1 = new int[500];
-                int[] ecgWave2 = new int[500];
+                int[] ecgWave1 = new int[WINDOW_SIZE];
+                int[] ecgWave2 = new int[WINDOW_SIZE];
 
                 // 数据去噪
                 if (highPassEnabled) {
-                    EcgWaveDenoise.DenoiseEcgWaveWithHighPassFilter(derivation1SampleData, ecgWave1, 500, 0);
-                    EcgWaveDenoise.DenoiseEcgWaveWithHighPassFilter(derivation2SampleData, ecgWave2, 500, 1);
+                    EcgWaveDenoise.DenoiseEcgWaveWithHighPassFilter(derivation1SampleData, ecgWave1, WINDOW_SIZE, 0);
+                    EcgWaveDenoise.DenoiseEcgWaveWithHighPassFilter(derivation2SampleData, ecgWave2, WINDOW_SIZE, 1);
                 } else {
-                    EcgWaveDenoise.DenoiseEcgWaveWithoutHighPassFilter(derivation1SampleData, ecgWave1, 500, 0);
-                    EcgWaveDenoise.DenoiseEcgWaveWithoutHighPassFilter(derivation2SampleData, ecgWave2, 500, 1);
+                    EcgWaveDenoise.DenoiseEcgWaveWithoutHighPassFilter(derivation1SampleData, ecgWave1, WINDOW_SIZE, 0);
+                    EcgWaveDenoise.DenoiseEcgWaveWithoutHighPassFilter(derivation2SampleData, ecgWave2, WINDOW_SIZE, 1);
                 }
 
                 List<ETCheckDataPoint> ecgDataPoints = new ArrayList<>();
-                for (int i = 0; i < 500; i++) {
+                for (int i = 0; i < WINDOW_SIZE; i++) {
                     ETCheckDataPoint ecgDataPoint = new ETCheckDataPoint();
                     ecgDataPoint.putValue(0, ecgWave1[i]);
                     ecgDataPoint.putValue(1, ecgWave2[i]);
